The around-me tests never check what happens when the user taps "retry" on the location dialog and there is still no position fix. The screen should keep asking, not load, not close, and leave the count at "-", however often the user retries. The button helper also clicks dialogs that are already dismissed, so a screen that silently drops its dialog would go unnoticed.

When there is no fix, ListAutourDeMoiActivity opens a retry dialog. The test checks its message. It then moves the device with locateAt(40.0, 20.0) and taps btn1. So the only retry it exercises is the one that succeeds. Nothing covers a retry made while the location is still missing. That is the most likely thing a user does indoors, and the screen can handle it badly in several ways. It could start a load with no position, finish itself the way the "none found" dialog's btn1 does, or dismiss the dialog and show nothing.

tapDialogButton makes the last of these hard to catch. It takes ShadowDialog.getLatestDialog() and clicks the view with that id whether or not the dialog still shows. Its own comment says so, and dialogMessage documents that getLatestDialog keeps returning the last dialog after dismissal. Suppose a retry dismisses the dialog and never shows a new one. A later tap would then click btn1 on a dialog the user can no longer reach, and the test would carry on as if the user had answered. I want the helper to fail loudly in that case: it should assert that a dialog exists and is showing, then click. Every current call comes right after dialogMessage has returned that dialog's text, and that only happens while it shows. So the assertion is stricter without breaking any existing use. I also have to correct the helper's comment, which would otherwise describe the old behaviour.

For the case itself, I tap btn1 twice while locateAt(null, null) is still in force. After each tap I check three things: dialogMessage() still reads "Nous n'avons pas pu localiser votre emplacement actuel. Voulez-vous réessayer?", the count still reads "-", and noFix.isFinishing() is false. Two rounds, rather than one, pin down that the dialog comes back each time and not only after the first dismissal. I don't await here. The first dialog shows straight after openList() with no waiting, so the screen probably checks the fix synchronously. Retrying should then be just as immediate. The "-" expectation follows the test's own statement that the count shows "-" while no load has succeeded.

The existing continuation stays as it is. I relocate to (40.0, 20.0), tap btn1 on the dialog that is now showing, and await the "none found" message. This also shows that several failed retries do not stop a later successful one from loading.

As an example, take a retry without a fix that dismisses the dialog and shows nothing. Today dialogMessage() would return null, but no assertion checks it. The next tapDialogButton would click btn1 on the stale dialog, and the outcome would depend on what its listener still does. With the new lines, the loop's assertEquals fails on the null message. Any stray tap fails with "no dialog is showing" instead of clicking a dismissed view. If the screen behaves well, each round sees the same message, "-" and isFinishing() false, and the test goes on to the far-away fix exactly as before.

@@ -82,8 +82,12 @@
 	}
 
 	private static void tapDialogButton(int id) {
-		// Clicks the view with this id on the latest dialog, whether or not it still shows.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		// Clicks the view with this id on the latest dialog, which must still show: a dismissed
+		// dialog keeps its views, so clicking it would answer a dialog the user can no longer
+		// reach and hide a screen that dropped its dialog.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		d.findViewById(id).performClick();
 	}
 
 	private static ItemizedOverlay<?> overlay(Activity a, int mapId, int index) {
@@ -183,6 +187,14 @@
 		ListAutourDeMoiActivity noFix = openList();
 		// Without a fix the list shows a retry dialog instead of loading.
 		assertEquals("Nous n'avons pas pu localiser votre emplacement actuel. Voulez-vous réessayer?", dialogMessage());
+		// Retrying while still without a fix asks again each time, neither loading nor closing the
+		// screen, so the count keeps its "-" and the dialog stays up for the next attempt.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			tapDialogButton(R.id.btn1);
+			assertEquals("Nous n'avons pas pu localiser votre emplacement actuel. Voulez-vous réessayer?", dialogMessage());
+			assertEquals("-", text(noFix, R.id.nbHotelsAutour));
+			assertFalse(noFix.isFinishing());
+		}
 		// retry once located far from any hotel
 		locateAt(40.0, 20.0);
 		tapDialogButton(R.id.btn1);
